The reminder test checks less than it claims. It says a match set twice at the same time is kept once, that a new time moves the reminder, that a past time schedules nothing, and that a cancel takes the reminder away. But it only checks this in the saved file and by looking up one trigger. If the helper left a second or stale alarm with the system, the test would still pass, and a user would get duplicate reminders, a reminder at the old time, or one after cancelling. The test should check the alarms actually scheduled at every one of these steps.

The reminder test drives the helper through a short story. It schedules match 120 two hours ahead and measures its lead with `getNextScheduledAlarm`. It then sets match 47 twice at `first` and once at `later`, and checks that `AlarmJobsTest.scheduled(47)` leads `later` by five minutes. It expects a time ten minutes in the past to return false, counts the entries for 47 in the serialized file, and finally cancels 47 and re-reads the file.

Every claim about "once", "moves" and "cancel" is checked against the saved list or against a single lookup. Nothing is checked against what the alarm service actually holds.

That gap matters because the saved list and the system alarms are two separate things the helper has to keep in step. Suppose the helper built a fresh pending intent on each call, or cancelled with one that does not match. The file would still hold one entry for 47 and `scheduled(47)` would still find an alarm leading `later`, so every current assertion would pass. Yet the service would hold an extra alarm for 47 at `first` minus five minutes. The same is true after `cancelAlarm`: the test only checks `hasAlarm` after a reload, so an alarm still armed with the system would go unnoticed. Those are exactly the faults a user would feel as doubled, misplaced or ghost reminders.

I want the test to count scheduled alarms at each step, using `shadowOf(am).getScheduledAlarms()` from the shadow the test already uses. Counting alone is a little weak, though. After the move, two alarms could be 120's and a stale 47 at `first`, with the moved one missing, if the lookup in `scheduled(47)` happened to find something else.

So I also add a small static helper. It walks the scheduled alarms and counts those whose trigger leads a given time text by five minutes up to six. It uses the same window and the same `DateUtil.parseDate` as the existing lead checks. With it I can say that exactly one alarm leads `first` after the duplicate calls, none after the move, and exactly one leads `later`. Iterating the list needs `ShadowAlarmManager.ScheduledAlarm`, so the shadows import comes in. The element type is the same one `getNextScheduledAlarm` already returns, whose `triggerAtTime` the test reads.

Take the plain example of the move. Today, an implementation that leaves 47's first alarm armed passes. The service holds three alarms: 120 at its time minus five minutes, 47 at `first` minus five, and 47 at `later` minus five. With the new checks, `getScheduledAlarms().size()` is 3 against the expected 2, and `leading(am, first)` is 1 against the expected 0, so the test fails where it should. For a correct helper the counts are 1 after 120, 2 after the duplicates, and still 2 after the move. They stay 2 after the refused past time, and drop to 1 after the cancel, with `leading(am, time)` at 1 and `leading(am, later)` at 0.

The windows cannot collide. The three times are 47, 120 and 300 minutes ahead, each half a minute past the whole minute, so no alarm leads two of them within the same one-minute window. The past time for match 7 cannot create an alarm that leads anything I check. The size check right after the refusal is what pins down that nothing was scheduled for it.

I put the post-cancel checks right after `h.cancelAlarm` and before the next `resetAlarms`. That way they measure the cancel itself, not whatever a fresh instance might do when it loads the file. I leave alone the existing assertions, the file count and the reload checks, and all the section tests.

One thing to confirm in the run is that the shadow replaces an alarm set again with an equal pending intent rather than listing it twice. That is probably how it behaves, and it is what the helper relies on to keep one alarm per match.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import unnamed.Alarm;
 import unnamed.AlarmHelper;
@@ -236,6 +237,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000 + 30000));
 	}
 
+	/** Counts the alarms the service holds whose trigger leads the given time by five minutes. */
+	static int leading(AlarmManager am, String time) {
+		// The window is the one the lead checks use, so a stale alarm for an old time shows up here.
+		long at = DateUtil.parseDate(time).getTime();
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			long lead = at - a.triggerAtTime;
+			n += lead >= 5 * 60000 && lead < 6 * 60000 ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void remindersFireFiveMinutesAheadAreSavedOnceAndNotInThePast() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -246,17 +259,27 @@
 		assertTrue(AlarmHelper.getInstance(c).setAlarm(c, true, 120, time, "tip"));
 		long lead = DateUtil.parseDate(time).getTime() - shadowOf(am).getNextScheduledAlarm().triggerAtTime;
 		assertTrue("lead " + lead, lead >= 5 * 60000 && lead < 6 * 60000);
+		// It is the only alarm the service holds so far.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		// the same match again at the same time is kept once; at another time it moves there
 		String first = inMinutes(47), later = inMinutes(300);
 		AlarmHelper.getInstance(c).setAlarm(c, false, 47, first, "tip");
 		AlarmHelper.getInstance(c).setAlarm(c, false, 47, first, "tip");
+		// Setting the same time twice leaves one system alarm for 47 beside the one for 120.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, leading(am, first));
 		// The third call moves match 47 to the later time, and its scheduled trigger must lead
 		// that time by five minutes.
 		AlarmHelper.getInstance(c).setAlarm(c, false, 47, later, "tip");
 		lead = DateUtil.parseDate(later).getTime() - AlarmJobsTest.scheduled(47).triggerAtTime;
 		assertTrue("lead " + lead, lead >= 5 * 60000 && lead < 6 * 60000);
-		// A time already past is refused with false.
+		// The move replaces the alarm at the first time rather than adding one beside it.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(0, leading(am, first));
+		assertEquals(1, leading(am, later));
+		// A time already past is refused with false, and nothing is scheduled for it.
 		assertFalse(AlarmHelper.getInstance(c).setAlarm(c, false, 7, inMinutes(-10), "tip"));
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		int saved = 0;
 		// The file is read directly as a serialized list, to count how many entries match 47 has.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(c.getFilesDir(), "alarms.ser")))) {
@@ -273,6 +296,11 @@
 		assertTrue(h.hasAlarm(120));
 		assertFalse(h.hasAlarm(7));
 		h.cancelAlarm(c, false, 47);
+		// The cancel also takes 47 off the alarm service, leaving only 120's alarm, still five
+		// minutes ahead of its time.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(0, leading(am, later));
+		assertEquals(1, leading(am, time));
 		// Reading the file again shows the cancel was saved and left the other reminder in place.
 		resetAlarms();
 		assertFalse(AlarmHelper.getInstance(c).hasAlarm(47));
